When the column being edited fails validation as the user moves to another row, the list should return to that column. Today it does so only some of the time. If the user reached the column by clicking on it, the list can instead stay on, or jump to, the row that was selected when the page opened, while the editor still shows the rejected column. Highlight and editor then disagree about which column is being worked on. After any failed validation, the list must have exactly the rejected column selected, and that row must be scrolled into view.

The method to look at is showColumnError, which runs after the editor's contents could not be committed. Its job is to show the message and put the list back on the column the user still has to correct. That column is m_col. The method does not simply go back to it, though: it compares the list's current row with m_currentSelection and picks one of two restore paths from the result.

The cause is that m_currentSelection is not a reliable record. It starts at 0 and is written by the two setSelectedColumn methods and at the start of addColumnToList and removeFromList. Those are all moments when the panel itself acts. A plain mouse click or arrow key changes the JList selection without going through any of them, so the field keeps the row the panel last chose. Its comment claims it also covers selections the panel accepted, and that is not so.

Take three columns with the page opened on row 0, so m_currentSelection is 0. The user clicks row 2, gives it an invalid name and clicks row 0. In the present code indexOfSelectedColumn is 0, and the element at 0 equals the element at m_currentSelection because they are the same element. The condition is false, so the else branch calls setSelectedColumn(0). The list stays on row 0 while m_col is still the column from row 2. With the new code the method looks up m_col, finds it at index 2 and selects row 2.

If the same user clicks row 1 instead, today's result is right: the elements at 1 and 0 differ, the indices differ, and m_col is reselected. That explains why the fault is easy to miss, since it depends on which row gets clicked. A third variant is deselecting row 2 so that nothing is selected. indexOfSelectedColumn is then -1, and the else branch selects row 0, a column the user did not ask for. That selection is itself a change away from m_col, so it probably triggers a second attempt to commit and a second message. The new code selects row 2 here too.

One option is to keep m_currentSelection and also write it on each accepted selection change. I don't like it, because an index is a second copy of something m_col already says, and it goes stale again as soon as rows are inserted, removed or moved. The error handler wants to know which column is being edited, and m_col answers that directly. So the field goes away, and with it the branching in showColumnError, which only existed to choose between the two records.

It is tempting to leave setSelectedColumn(Column) as it is and just call it always. That falls short with several rows selected. If row 0 is being edited and the user extends the selection down to row 2, the JList's selected value is the lowest one, row 0. JList.setSelectedValue does nothing when the value it is given already equals the selected value, so all three rows would stay highlighted. Today's else branch does collapse that case through setSelectedIndex, and I must not lose that. Calling setSelectedIndex with the found row always leaves exactly one row selected.

The other weakness of setSelectedValue is that it matches with equals. A clashing name is a likely reason for a commit to fail, and how Column compares itself is something I would rather not depend on here. If two columns counted as equal, the first of them would be selected, whichever one is in the editor. Looking for the same object avoids the question. The list model holds the Column objects themselves, so a plain loop is enough, and scrolling stays through ensureIndexIsVisible.

If the column is not in the model, the loop ends without touching the selection. I expect that not to arise: addColumnToList passes a column it has just put in the model, and showColumnError passes the one in the editor. showColumnError also relies on m_col being non-null, which should hold because it is only reached after an attempt to commit m_col.

In addColumnToList the local idx is still needed for the insert position, so it is still read before clearSelection. Only the duplicate write to the field goes. The guard after clearSelection keeps its meaning: a failed commit puts the edited column back, getSelectedValue is then not null, and the add is skipped. In removeFromList the write at the top has no remaining purpose. The comments that mention the field or describe the old fallback have to be brought into line.

A test should open the panel on row 0 of three columns, move the selection to row 2 directly on the list, make the commit fail, and then try row 0, row 1, an empty selection and a range in turn. Each time the selected indices should be exactly 2. A separate case should edit row 0 and extend to row 2, expecting just 0. Pressing add with an invalid column in the editor should leave the model's size unchanged and that column selected. The class is public and used from the table panel library, but everything I touch is private or inside the private helper, so that use is unaffected.

@@ -94,11 +94,6 @@
      */
     private String            m_columnBaseName;
     /**
-     * Index of the last selection the panel made or accepted; showColumnError falls back to it
-     * after a failed commit.
-     */
-    private int             m_currentSelection = 0;
-    /**
      * True when the context holds an OriginalObject; then init adds no starter column, and the
      * flag is passed to the copy panel.
      */
@@ -360,22 +355,15 @@
     }
     
     /**
-     * Example: the user edits row 0 with a bad name and clicks row 2. The commit fails, the
-     * selected index is 2 and its element differs from row 0, so m_col is reselected and
-     * m_currentSelection becomes 0. That reselect reaches updateSelection with sel equal to m_col,
-     * so nothing is committed again. With no selected row, the else branch selects
-     * m_currentSelection.
+     * Shows the error and puts the list back on m_col, which is still in the editor. Example: the
+     * user edits row 2 with a bad name and clicks row 0. The commit fails and row 2 is selected
+     * again. That reselect reaches updateSelection with sel equal to m_col, so nothing is
+     * committed again. The same happens when the user cleared the selection or extended it to
+     * several rows.
      */
     private void showColumnError(TraversalException ex) {
         ex.showMessageDialog(this);
-        int indexOfSelectedColumn = m_lstColumns.getSelectedIndex();
-        if (indexOfSelectedColumn >= 0 && !m_mdlColumns.elementAt(indexOfSelectedColumn).equals(m_mdlColumns.elementAt(m_currentSelection))) {
-            if (m_currentSelection != indexOfSelectedColumn) {
-                setSelectedColumn(m_col);
-            }
-        } else { 
-            setSelectedColumn(m_currentSelection);
-        }
+        setSelectedColumn(m_col);
     }
     
     private void updateButtons () {
@@ -460,21 +448,26 @@
     }
     
     /**
-     * Records the index before selecting, because the selection event may call showColumnError,
-     * which reads m_currentSelection.
+     * Makes the given row the only selected one; the selection event opens it in the editor.
      */
     private void setSelectedColumn(int indexOfColumn) {
-        m_currentSelection = indexOfColumn;
-        m_lstColumns.setSelectedIndex(m_currentSelection);
-    }
-    
-    /**
-     * Selects and scrolls to the column, then reads its index back; m_currentSelection becomes -1
-     * if the column is not in the list.
+        m_lstColumns.setSelectedIndex(indexOfColumn);
+    }
+    
+    /**
+     * Makes the column the only selected one and scrolls to it; the selection is left alone if the
+     * column is not in the list.
      */
     private void setSelectedColumn(Column column) {
-        m_lstColumns.setSelectedValue(column, true);
-        m_currentSelection = m_lstColumns.getSelectedIndex();
+        // JList.setSelectedValue is no use here: it matches with equals, and it keeps a multiple
+        // selection whose first row is already the column.
+        for (int i = 0; i < m_mdlColumns.getSize(); i++) {
+            if (m_mdlColumns.getElementAt(i) == column) {
+                setSelectedColumn(i);
+                m_lstColumns.ensureIndexIsVisible(i);
+                return;
+            }
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -553,13 +546,11 @@
         }
         
         public void addColumnToList(Column col, String baseName, boolean tryBase) {
-            // Saves the current row before clearing, so a failed commit during clearSelection can
-            // restore it.
-            m_currentSelection = m_lstColumns.getSelectedIndex();
+            // Read before clearing, because the insert position below depends on it.
             int idx = m_lstColumns.getSelectedIndex();
             // Clearing fires valueChanged, which commits the editor into the current column. If
-            // that commit fails, showColumnError reselects m_currentSelection, and the guard below
-            // then skips the add.
+            // that commit fails, showColumnError reselects that column, and the guard below then
+            // skips the add.
             m_lstColumns.clearSelection();
                       
             if (m_lstColumns.getSelectedValue() == null) {
@@ -603,7 +594,6 @@
         }
 
         public void removeFromList() {
-            m_currentSelection = m_lstColumns.getSelectedIndex();
             int [] selectedIndicies = m_lstColumns.getSelectedIndices();
             // m_col is cleared so the selection changes caused by the removals do not commit
             // editor contents into a removed column.
